The rows of the voting table carry their ddi as text, so sorting them by it as it stands puts "10" ahead of "2". Anyone who wants the table in voting order has to convert the values alone. The row class should offer a ready-made numeric ordering by ddi, with rows whose ddi is absent or not a number placed last, leaving everything else unchanged.

The class keeps four private strings, and ddi is one of them. Nothing in its declaration gives rows an order: it implements Parcelable only. A screen that wants the rows in ddi order therefore has to write its own comparison, and the obvious one, comparing the two strings, is wrong as soon as the numbers differ in length. "10".compareTo("2") is negative because '1' sorts before '2', so row 10 lands ahead of row 2. The cause is the type of the field, and the class that owns the field is the right place to settle how it is ordered.

Changing ddi to an int would fix the ordering but break callers. The voting dialogs append the value to a phone number, substitute it into message templates and call trim() on it, so it has to stay a string. Making the class Comparable is the other candidate, but that declares one natural order for a row that could just as well be ordered by name or country, and it would sit awkwardly beside an equality that ignores ddi. A public Comparator constant named BY_DDI says exactly what it sorts by and applies only where someone passes it to a sort. It needs just the java.util.Comparator import and leaves the fields alone.

The conversion needs some care. Since callers already trim the value in places, surrounding blanks probably do occur, so I trim before parsing: " 7 " ranks as 7. A ddi that is null, empty or something like "n/a" must not abort a sort of the whole table, so such rows get Integer.MAX_VALUE as their rank and end up last. Two of them compare as 0, and a stable sort such as Collections.sort keeps them in their incoming order. The same holds for "02" and "2", which are the same number. I compare the boxed values with compareTo and do not subtract, because subtraction can overflow, and I avoid Integer.compare because older Android versions lack it.

Taking rows with ddi "10", "2", null and "1": a plain string comparison throws a NullPointerException when it calls compareTo on the null, and without that row it yields "1", "10", "2". With the new ordering the ranks are 10, 2, 2147483647 and 1, so the result is "1", "2", "10" and then the row without a ddi. A null row in the list still fails, which I leave alone, because that is a fault in the list and not in a row's content.

Tests should pin down that 2 sorts before 10, that blanks around the number are ignored, that null and non-numeric values come after every ordinary number, and that two such rows compare as 0. It is also worth checking that getDdi() still returns the untrimmed text after a sort, since the ordering only reads the field. Nothing else has to change: no existing caller is affected until it chooses to use the constant, and a static member plays no part in what an instance stores.

@@ -9,7 +9,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class VotingTableItem implements Parcelable {
+
+    /**
+     * Orders rows by their ddi as a number, so that "2" comes before "10". Rows whose ddi is
+     * missing or not a number come last and compare as equal to each other. The ddi itself is only
+     * read, never changed.
+     */
+    public static final Comparator<VotingTableItem> BY_DDI = new Comparator<VotingTableItem>() {
+        public int compare(VotingTableItem left, VotingTableItem right) {
+            return rank(left.ddi).compareTo(rank(right.ddi));
+        }
+
+        /**
+         * Returns the number in the given ddi, ignoring surrounding blanks, or the largest int if
+         * there is none.
+         */
+        private Integer rank(String ddi) {
+            if (ddi == null) {
+                return Integer.valueOf(Integer.MAX_VALUE);
+            }
+            try {
+                return Integer.valueOf(ddi.trim());
+            } catch (NumberFormatException e) {
+                return Integer.valueOf(Integer.MAX_VALUE);
+            }
+        }
+    };
 
     private String countryCode;
     private String ddi;
